The dotted pointer looks uneven. The gaps between the small dots widen as the curve climbs, the curve meets the vertical line at a visible corner, and the line's dots follow a spacing of their own. In a wide, low view part of the curve even leaves the top of the view.

Space all the small dots evenly along one smooth path from the large dot to the top edge, and keep that path within the view when it is wide and low. The dot count, the dot sizes, the line at the horizontal centre and its end at the top should stay as they are.

The pointer should read as a single stroke made of dots, but the present code builds it from two pieces that know little about each other. The curve places ARC_DOT_NUMBER dots, six of them, at equal horizontal steps of dot_u. The line then takes the height where the curve happened to stop, divides it by LINE_DOT_NUMBER, and places ten more at that vertical step. Nothing ties dot_u to dot_v, so the two spacings agree only by accident.

The curve has a problem of its own. Equal steps in x are not equal steps along a circle: near the bottom, where the arc is almost level, a step of dot_u is nearly the real distance between dots, but higher up each step also covers a growing vertical drop. The circle is also centred one dot_u to the right of the large dot's edge, so the sixth dot has gone only five sixths of the radius sideways. The arc therefore never becomes vertical, and the line starts at an angle to it.

A view 240 by 240 shows this. There cx is 6, cy is 234, rx is 108 and dot_u is 18. The first two small dots land at (30, 234) and about (48, 232.5), some 18 apart. The fifth and sixth land at about (102, 206.5) and (120, 185.7), about 27.5 apart. Then dot_v comes out near 18.6, so the spacing drops back just where the direction jumps from roughly 56 degrees above horizontal to straight up.

A wide, low view is worse, because rx comes from the width alone and nothing compares it with cy. At 480 by 60, rx is 228 and cy is 54, so the circle's centre sits at y = -174. The fifth dot falls at about y = -4 and the sixth at about -48, both above the view. The temp_dotY handed to the line is negative, so dot_v is negative too, and the line's dots walk back down towards 0 from outside. Four small dots remain fully in view, with the last one on the edge.

I want to treat the pointer as one path and place dots by distance along it. The path has up to three parts: a level run from the large dot's right edge, a quarter circle turning upward, and a climb along the horizontal centre to y = 0. The turn's radius is the smaller of the horizontal reach and the height available, so it always fits. When the view is tall enough the level run has zero length, and the curve starts right at the large dot, much as it does now.

The smaller repair would be to step the existing arc by angle instead of by x. That evens out the curve, but it leaves the line with its own spacing, keeps the corner unless the circle's centre moves as well, and does nothing for a low view. Stretching the arc into an ellipse would fit any box, but equal distances along an ellipse have no simple formula, whereas on a circle the angle is just distance over radius. A circle plus a straight run gives exact spacing with plain sine and cosine.

I keep the total at sixteen dots and divide the path length by it, rather than fixing a pixel spacing and letting the count vary. Today's drawing has six plus ten small dots at any size, so this leaves its density familiar. It also guarantees that the last dot falls on the path's end, at the top edge, where the line ends now. What goes away is the fixed split between curve and line: how many dots fall on each part now follows from the shape of the view.

For the 240 by 240 view the radius is 108, the turn is about 169.6 long and the climb is 126. The whole path is about 295.6 and the step about 18.5. The first dot lands near (30.4, 232.4), almost where it is today. Nine dots fall on the turn, the ninth near (119.9, 129.3), and the tenth near (120, 110.9), already on the climb. The direction at the join is vertical on both sides, so the corner disappears.

For the 480 by 60 view the reach is 228 and the radius becomes 54, which leaves a level run of 174 and no climb at all. The path is about 258.8 long and the step about 16.2. Ten dots sit at y = 54 beside the large dot, the remaining six go round the turn, and the last one ends at (240, 0). Every centre now lies within the view.

Very narrow views need a decision. When half the width does not get past the large dot's right edge, the reach is clamped to zero, so both the run and the turn vanish and the dots climb straight from the large dot's height. I anchor x to the centre rather than to the start of the path, so the line still stands at width >> 1 even then; at width 20 that is x = 10. The lowest of those dots may fall inside the large one, which is harmless because they share its paint. The zero radius never reaches the division for the angle, because an empty turn contains no distance.

The other orientations should need nothing extra. The header comment says onDraw always paints the lower-left form and draw mirrors the canvas for the rest, so evenly spaced dots remain evenly spaced after the flip. The callers that pick an orientation do it through setDirection and the direction constants, and neither changes. The header comment does have to change, since it describes six curve dots and ten line dots as separate pieces. The dot_u and dot_v fields only hold results of the old calculation, so the measured parts of the path take their place.

A test should record the circles drawn on a canvas at a few sizes. It should pin down sixteen small dots, a last dot at the horizontal centre with y within rounding of 0, and steps between neighbours that match. On the turn the straight-line gap is very slightly shorter than the distance along the arc, so that comparison needs a small tolerance. A wide, low size should check that no centre has a negative y beyond rounding, and a narrow one that every small dot shares the centre x.

@@ -1,6 +1,7 @@
 /*
- * Draws a dotted pointer: a large dot in the lower-left corner, a curve of six small dots rising
- * from it, and a vertical line of ten dots running from the curve's end to the top edge. onDraw
+ * Draws a dotted pointer: a large dot in the lower-left corner and sixteen small dots spaced evenly
+ * along one path from it to the top edge. The path turns upward in a quarter circle and then climbs
+ * the view's horizontal centre. In a wide, low view a level run comes before the turn. onDraw
  * always paints this lower-left form. draw then mirrors the canvas around the view's centre to
  * give the other three orientations.
  */
@@ -17,14 +18,17 @@
 	public static final int UP_RIGHT = 2;
 	public static final int DOWN_LEFT = 3;
 	public static final int DOWN_RIGHT = 4;
-	private static final int ARC_DOT_NUMBER = 6;
-	private static final int LINE_DOT_NUMBER = 10;
+	private static final int DOT_NUMBER = 16;
 
 	private int mPaddingDefault = 6;
 	private float mBDotRadius = 6;
 	private float mSDotRadius = 1;
-	private float dot_u = 12;
-	private float dot_v = 8;
+	// Path of the small dots: a level run, a quarter circle, then a climb to the top edge
+	private float mLineX;
+	private float mBaseY;
+	private float mRun;
+	private float mRadius;
+	private float mArc;
 	private int mDirection = DOWN_LEFT;
 
 	public LeadLine(Context context) {
@@ -59,25 +63,41 @@
 		float cy = height - mPaddingDefault;
 		canvas.drawCircle(cx, cy, mBDotRadius, paint);
 
-		// Draw arc of dots
-		float rx = (width >> 1) - cx - mBDotRadius;
-		dot_u = (rx / ARC_DOT_NUMBER);
-		double bStatus = Math.pow(rx, 2);
-		double centerX = cx + mBDotRadius + dot_u;
-		double oy = cy - rx;
+		// Draw small dots, evenly spaced along the path
+		measurePath(cx + mBDotRadius, cy, width >> 1);
+		float step = (mRun + mArc + mBaseY - mRadius) / DOT_NUMBER;
+		for (int i = 1; i < DOT_NUMBER + 1; i++) {
+			float distance = step * i;
+			canvas.drawCircle(dotX(distance), dotY(distance), mSDotRadius, paint);
+		}
+	}
 
-		float temp_dotX = 0, temp_dotY = 0;
-		for (int i = 1; i < ARC_DOT_NUMBER + 1; i++) {
-			temp_dotX = cx + mBDotRadius + (dot_u * i);
-			temp_dotY = (float) (oy + Math.sqrt((bStatus - Math.pow((temp_dotX - centerX), 2))));
-			canvas.drawCircle(temp_dotX, temp_dotY, mSDotRadius, paint);
+	private void measurePath(float startX, float baseY, float lineX) {
+		float reach = Math.max(0, lineX - startX);
+		mLineX = lineX;
+		mBaseY = baseY;
+		// The turn must fit both the way to the centre and the height above the big circle
+		mRadius = Math.max(0, Math.min(reach, baseY));
+		mRun = reach - mRadius;
+		mArc = (float) (mRadius * Math.PI / 2);
+	}
+
+	private float dotX(float distance) {
+		if (distance < mRun) {
+			return mLineX - mRadius - mRun + distance;
+		} else if (distance < mRun + mArc) {
+			return (float) (mLineX - mRadius + mRadius * Math.sin((distance - mRun) / mRadius));
 		}
+		return mLineX;
+	}
 
-		// Draw line of dots
-		dot_v = temp_dotY / LINE_DOT_NUMBER;
-		for (int i = 1; i < LINE_DOT_NUMBER + 1; i++) {
-			canvas.drawCircle(temp_dotX, temp_dotY - (dot_v * i), mSDotRadius, paint);
+	private float dotY(float distance) {
+		if (distance < mRun) {
+			return mBaseY;
+		} else if (distance < mRun + mArc) {
+			return (float) (mBaseY - mRadius + mRadius * Math.cos((distance - mRun) / mRadius));
 		}
+		return mBaseY - mRadius - (distance - mRun - mArc);
 	}
 
 	public void draw(Canvas canvas) {
